Game invitations that end in a green call to action do not all behave the same. Only the generic invitation prepares the text view for taps and clears the tint of a pressed link. The invitations for gameType 16 and 18 do neither, so pressing their link can show a tint or not, depending on which row used the view before. Every tappable invitation should set up its own view and look the same when pressed, with that setup and the link styling kept in one place. Wording, green colour, tap targets and the untappable room-number invitation stay as they are.

The body of convertContent picks one of four sentences and builds each with its own SpanUtils chain. Three of the chains finish in the same way: they append a call to action, give it a green click span with a JoinRoomClickListener, and call create(). Only the final else branch does more than that. It sets LinkMovementMethod on the content view before building the text, and sets highlightColor to transparent afterwards. The branches for gameType 16 and gameType 18 contain neither call.

The comment beside the highlightColor assignment explains why this matters: holders are reused, and the value stays on the view for later rows. A gameType 16 row therefore gets a transparent highlight only if its view has already displayed a generic invitation. On a fresh view it keeps whatever highlight colour the view starts with, which is normally the theme's. LinkMovementMethod selects a ClickableSpan while it is pressed, and that selection is drawn in the highlight colour, so the tint is visible to the user.

The movement method is less clear-cut. Some versions of SpanUtils install LinkMovementMethod themselves when setClickSpan is called on a builder created with a TextView, so taps on the gameType 16 and 18 rows probably work already. I would still have to check the library version to be certain. The else branch sets it explicitly anyway, and the other two should not rely on a library detail that the third does not trust. Setting the same LinkMovementMethod instance again has no effect, so being explicit costs nothing.

The smallest fix is to copy the two assignments into the other two branches. That would leave three copies of a sequence that has already drifted apart once, and a fifth kind of invitation could miss a step just as easily. I prefer one private function, showJoinInvite, which prepares the view, lets the caller append its sentence, and then adds the green call to action. Each branch keeps only what really differs: its sentence, its action text and its listener. Moving the two assignments above the if chain would also be short, but it would make the room-number row handle touches as a link although it has no click span.

The sentence is passed as a lambda with SpanUtils as its receiver rather than as a finished String. The generic branch appends three pieces, one of which comes from TextIconUtil.getGameTypeName. With the lambda, that result still goes straight to append, so I make no new assumption about its type, and any styling it carries survives. The order inside the function matters: sentence() runs first and the action is appended last, because setClickSpan styles only the most recently appended segment. Otherwise the wrong text would become the link.

As an example, take a gameType 16 message bound to a fresh view. At present the row reads "我正在游戏中，快来跟我一起玩耍吧~点击进入》", and highlightColor keeps its initial value, so a press on the green part can be tinted. With the shared function the text is identical and the listener still receives 0, but highlightColor is Color.TRANSPARENT from the first binding. A gameType 18 message gains the same setup, keeps "立即进入》" as its action and still passes 1. The generic row passes 2 and ends up with the same view settings as before.

The room-number row, for gameType 15 with oaoType 1, stays outside the function because it has no tap action and colours text in the middle of its sentence. It only shares the green, which becomes the constant INVITE_GREEN so that the colour is written once. I considered making this row tappable as well, but JoinRoomClickListener would then need a value for a case it probably does not know, and that is a product decision. I also do not reset the movement method there: clearing it on a TextView also clears its clickable and long-clickable flags, which could disable a long press on the bubble. An inherited LinkMovementMethod finds no click span in that row, so no link highlight appears.

Nothing changes for callers. The provider is registered under key 8 in MessageHelper with a no-argument constructor, and the class keeps that constructor and the signature of convertContent. The new function and the constant are both private.

A test should bind gameType 16, gameType 18 and a generic type to fresh views. It should check for each that the movement method is LinkMovementMethod, the highlight is transparent, and exactly one ClickableSpan covers only the action text. A further case should bind the room-number invitation and check that its text contains no ClickableSpan and that only roomNo is green.

@@ -19,20 +19,20 @@
 import io.rong.imlib.model.Message
 
 class FamilyGameInviteProvider : TimestampMessageProvider() {
+    private companion object {
+        // Green of the tappable call to action and of the room number.
+        const val INVITE_GREEN = 0xFF3AA55C.toInt()
+    }
+
     override fun convertContent(helper: BaseViewHolder, item: EaseUser?, msg: Message, position: Int) {
         val view = helper.getView<TextView>(R.id.content)
         val msged = msg.content as FamilyGameInviteMessage
         // The branches are checked in order, so gameType 15 with an oaoType other than 1 falls
         // through to the generic final branch.
         if (msged.gameType == 16) {
-            SpanUtils.with(view).apply {
+            // The last listener argument (0, 1 or 2) tells the shared listener which branch built it.
+            showJoinInvite(view, "点击进入》", JoinRoomClickListener(helper, msg, msged, 0)) {
                 append("我正在游戏中，快来跟我一起玩耍吧~")
-                append("点击进入》")
-                // setClickSpan styles only the last appended segment, so only the trailing call to
-                // action is tappable; the last argument (0, 1 or 2) tells the shared listener
-                // which branch built it.
-                setClickSpan(0xFF3AA55C.toInt(), false, JoinRoomClickListener(helper, msg, msged, 0))
-                create()
             }
         } else if (msged.gameType == 15 && msged.oaoType == 1) {
             SpanUtils.with(view).apply {
@@ -40,31 +40,44 @@
                 append(msged.roomNo)
                 // Only the room number turns green; this branch attaches no click span, so the row
                 // has no tap action.
-                setForegroundColor(0xFF3AA55C.toInt())
+                setForegroundColor(INVITE_GREEN)
                 append("中,快来跟我一起推理吧~")
                 create()
             }
         } else if (msged.gameType == 18) {
-            SpanUtils.with(view).apply {
+            showJoinInvite(view, "立即进入》", JoinRoomClickListener(helper, msg, msged, 1)) {
                 append("谁是卧底游戏要开局了，加入一起玩吧！")
-                append("立即进入》")
-                setClickSpan(0xFF3AA55C.toInt(), false, JoinRoomClickListener(helper, msg, msged, 1))
-                create()
             }
         } else {
-            // LinkMovementMethod is what passes touches in a TextView on to a ClickableSpan.
-            helper.getView<TextView>(R.id.content).setMovementMethod(LinkMovementMethod.getInstance())
-            SpanUtils.with(view).apply {
+            showJoinInvite(view, "点击进入》", JoinRoomClickListener(helper, msg, msged, 2)) {
                 append("我正在玩")
                 append(TextIconUtil.getGameTypeName(msged.gameType))
                 append(",快来跟我玩吧~")
-                append("点击进入》")
-                setClickSpan(0xFF3AA55C.toInt(), false, JoinRoomClickListener(helper, msg, msged, 2))
-                create()
             }
-            // Clears the tint a pressed span would otherwise show; because holders are reused,
-            // this value stays on the view for later rows.
-            view.highlightColor = Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * Shows an invitation that ends in a green tappable segment. [sentence] appends the plain text
+     * and [action] is the tappable text after it. Holders are reused, so every tappable row sets up
+     * the view here instead of relying on what an earlier row left on it.
+     */
+    private fun showJoinInvite(
+        view: TextView,
+        action: String,
+        listener: JoinRoomClickListener,
+        sentence: SpanUtils.() -> Unit
+    ) {
+        // LinkMovementMethod is what passes touches in a TextView on to a ClickableSpan.
+        view.movementMethod = LinkMovementMethod.getInstance()
+        // Clears the tint a pressed span would otherwise show.
+        view.highlightColor = Color.TRANSPARENT
+        SpanUtils.with(view).apply {
+            sentence()
+            append(action)
+            // setClickSpan styles only the last appended segment, so only the action is tappable.
+            setClickSpan(INVITE_GREEN, false, listener)
+            create()
         }
     }
 
